Tall pictures in the card's picture list can take up several screens. Wide pictures are scaled to the usable width only, so a 2000x8000 picture ends up four times as high as it is wide, however short the screen is. The usable screen height is already worked out but never affects the size.

Let a screen cap picture height at a percentage of the usable height, shrinking taller pictures in proportion. It must be possible to change or switch off the cap later, with the list refreshing, and percentages outside 0 to 100 should be rejected. Without a cap, sizes stay exactly as today.

The sizing in getView looks at width first. A picture at least as wide as screenWidth gets a height of screenWidth * picHeight / picWidth and then takes screenWidth as its width. Nothing in that branch asks how high the result is. Narrower pictures have a cap, 16/9 of their own width, but that is tied to the picture and not to the screen, so on a short window it can also exceed what fits.

The constructor already computes screenHeight, the metrics' height less 50dp, right beside screenWidth. The width value drives the whole calculation and the height value plays no part in it. That is the natural base for a limit, and using it means I need no new measurement and no second idea of what "usable" means.

A concrete case: take a usable width of 990, as the existing examples do, and a usable height of 1770. A 2000x8000 picture becomes 990 wide and 990 * 8000 / 2000 = 3960 high, more than two screens of scrolling for one item. With a limit of 100 percent the same picture should come out 1770 high and 990 * 1770 / 3960 = 442 wide in integer maths. With 50 percent the limit is 885 and the width is 221. A 2000x1000 picture is 495 high and passes through either limit untouched.

I want this to be opt-in. The lead reading detail fragment builds the adapter with a picture list and its activity, and it should keep getting the sizes it gets now; some cards may well hold long pictures meant to be read at full width, where shrinking would hurt. So the default is a named value, NO_HEIGHT_LIMIT, and the constructor keeps its signature. A setter fits better than another constructor argument because the limit may be changed while the list is on display.

I choose a percentage and not a plain on/off switch. One screen might want a picture never to exceed the visible area, while another might want two pictures in view at once, and a switch would only serve the first. A pixel value would push the metrics work onto every caller, although the adapter has already done it. Whole percent keeps the arithmetic in integers like the rest of the sizing.

The limit belongs after the existing branches, as a last step on the computed picWidth and picHeight. Folding it into the wide branch would miss narrow pictures, and replacing both branches with one combined scale would alter the 16/9 rule, which nobody needs changed. The consequence is that a narrow picture is capped by its own rule first and then shrunk in the proportions it has at that point. A 500x1200 picture is 888 high after the first step; with the 885 limit it becomes 498 by 885.

Order matters inside the new step: the width has to be calculated from the old height before the height is overwritten. An extremely tall, thin picture could also round down to a width of zero, so I hold the width at one pixel or more. The limit itself gets the same floor, since a tiny percentage of a small window could round to zero and would then become the divisor's replacement height. When no limit is set the helper returns Integer.MAX_VALUE, so the comparison can never succeed and both numbers go on unchanged.

Missing dimensions need no special handling. A stored width of 0 on a screen with positive usable width goes through the narrow rule, which brings the height to 0, and 0 is never above a limit of at least one pixel. That item therefore behaves the same with or without the option. The division by picHeight is safe as well, because it only happens when picHeight is greater than a positive limit.

The setter throws IllegalArgumentException for anything below 0 or above 100; a value over 100 would quietly allow pictures taller than the usable height, which contradicts the point of the option. Setting the value already in force returns early, and a real change calls notifyDataSetChanged so that rows on display are measured again. Recycled rows are not a concern: both dimensions are written to the LayoutParams on every bind, so switching the limit off restores the full size.

Tests should pin the default first: a tall wide picture keeps its full scaled height when nothing is set. Then the same picture with a limit should have the limited height and a proportional width, a short picture should be identical with and without the limit, and going back to 0 should restore the first result. The rejected values -1 and 101 deserve a check too. The class comment also has to mention the option, since its account of the sizes would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lists a card's pictures in an AdapterView, sizing each ImageView from the picture's stored width
  * and height before loading its URL. Pictures narrower than the usable width (screen width less
  * 30dp) keep their width, and their height is capped at 16/9 of that width. Wider pictures are
- * scaled down to the usable width. Views are reused through a ViewHolder kept in each view's tag.
+ * scaled down to the usable width. An optional limit, off by default, then shrinks any picture
+ * still taller than a given share of the usable height (screen height less 50dp), keeping the
+ * proportions it has at that point. Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -25,6 +27,14 @@
 
 public class LeadreadPicAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxHeightPercent(int)} that lets pictures be as tall as their width
+     * demands. This is the default.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Tallest picture allowed, in percent of screenHeight, or NO_HEIGHT_LIMIT.
+    private int maxHeightPercent = NO_HEIGHT_LIMIT;
     private Context mContext;
     private List<LeadCardEntity.PictureListBean> mList;
     private final int screenWidth;
@@ -38,6 +48,7 @@
         // This is the usable width, not the full screen width; every picture's width is capped at
         // this value.
         screenWidth = screenMetrics.widthPixels - UIUtils.dp2px(30);
+        // Likewise the usable height. It only affects pictures once a height limit is set.
         screenHeight = screenMetrics.heightPixels - UIUtils.dp2px(50);
         Log.d("sun","屏幕宽度="+screenWidth);
     }
@@ -57,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how tall a picture may be shown. Taller pictures are shrunk in both directions, so
+     * they become narrower as well. The list is refreshed when the limit changes.
+     *
+     * @param percent share of the usable screen height, 1 to 100, or {@link #NO_HEIGHT_LIMIT}
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent == maxHeightPercent) {
+            return;
+        }
+        maxHeightPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    // The height limit in pixels, at least 1; Integer.MAX_VALUE when there is no limit.
+    private int getMaxPicHeight() {
+        if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, screenHeight * maxHeightPercent / 100);
     }
 
     @Override
@@ -90,6 +127,15 @@
             picWidth = screenWidth;
         }
 
+        int maxPicHeight = getMaxPicHeight();
+        if (picHeight > maxPicHeight) {
+            // Example with a limit of 885: a picture sized 990x3960 above becomes 221x885. The
+            // width is worked out first, while picHeight still holds the old height, and it never
+            // drops below one pixel.
+            picWidth = Math.max(1, picWidth * maxPicHeight / picHeight);
+            picHeight = maxPicHeight;
+        }
+
 
         // The computed size is set on the ImageView before loading, and the same numbers are
         // handed to the loader, so the view keeps its size while the image arrives.
